The detail binding trusts every input it receives. If onFieldChange gets an object of the wrong type for its slot, or setVariable gets a non-Badge value for variable 41, the cast throws ClassCastException and the bind pass fails. A whole-object change notice from a child that is no longer the one bound here still marks the binding dirty and triggers needless rebinds. Such input should be ignored: report "no change" or "not set" instead of crashing or dirtying. Null must stay a valid badge value. Correct input from the two bound children and a real Badge must behave exactly as today.

Today onFieldChange switches on localFieldId and casts the incoming object straight to the type it expects for that slot. Local field 0 is cast to ChartDashboardBinding and passed to onChangeRightView. Local field 1 is cast to AchievementSectionBinding and passed to onChangeLeftView. Nothing checks the object before the cast. A mismatch between slot and object, for example an AchievementSectionBinding arriving on slot 0, throws ClassCastException inside the change callback instead of simply reporting that nothing relevant changed.

The two change handlers have a quieter gap. onChangeRightView takes the object as RightView but never looks at it. Any notice with fieldId 0 sets bit 0x1 in mDirtyFlags and returns true. onChangeLeftView does the same with bit 0x2. A ChartDashboardBinding that is not the one this binding holds in rightView, such as one left over from an earlier bind, can still dirty the parent and make it rebind for a change that has nothing to do with what it shows.

setVariable has the same weakness as onFieldChange. For variable id 41 it casts the value to Badge without looking at it. Passing a String or any other non-Badge object under that id throws. The usual contract for setVariable is a boolean answer: true when the variable was taken, false when it was not. An unusable value fits that contract better as false than as an exception.

The fix belongs where each input comes in. In onFieldChange I check each case with instanceof before the cast and return false when the object is not of the slot's type. That is the same answer the method already gives for an unknown localFieldId, so callers see nothing new in kind. One side effect is that a null object is now rejected too, because instanceof is false for null. Today a null on slot 0 or 1 would be cast fine and, with fieldId 0, would set a dirty bit. A null cannot be the bound child, so reporting no change is right.

In each change handler I compare the object with the child this binding actually holds. onChangeRightView returns false when RightView is not the same reference as rightView, and onChangeLeftView does the same with leftView. I use identity rather than equality on purpose. The question is "is this my child", not "does this look like my child", and two distinct bindings of the same layout are never interchangeable. leftView and rightView are probably the fields inherited from TwoViewBinding that the constructor fills. The file already passes them to executeBindingsOn and calls hasPendingBindings and invalidateAll on them, so reading them here is nothing new.

I considered moving the identity test up into onFieldChange so the handlers stay untouched. Keeping it in the handlers puts the rule next to the bit it guards, and both handlers already receive the object as a parameter they ignore. So the type check stays in the dispatcher and the identity check goes in the handlers. Each layer rejects what only it can judge.

For setVariable I keep the id 41 branch. Inside it, a non-null value that is not a Badge now gives variableSet = false, and anything else goes through the cast as before. Null has to stay accepted. Clearing a variable by setting it to null is normal, and the cast of null to Badge succeeds today, so rejecting it would break existing callers. Every other variable id still returns false, as now.

Some examples with concrete values. Today onFieldChange(0, leftView, 0) throws ClassCastException while casting an AchievementSectionBinding to ChartDashboardBinding. With the new lines it returns false and mDirtyFlags keeps whatever it held. Today onFieldChange(0, otherChart, 0), where otherChart is a ChartDashboardBinding other than rightView, ORs 0x1 into mDirtyFlags and returns true. Afterwards it returns false and sets no bit. The real case, onFieldChange(0, rightView, 0), still sets 0x1 and returns true, and onFieldChange(1, leftView, 0) still sets 0x2. For variables, setVariable(41, "x") throws today and returns false afterwards. setVariable(41, null) and setVariable(41, someBadge) both still return true.

Nothing else in the file has to change in behaviour. executeBindings, hasPendingBindings, invalidateAll and setLifecycleOwner work only on the bound children and mDirtyFlags, and the new checks only stop bits from being set wrongly. The mapper that builds this binding calls invalidateAll and then writes -1L into mDirtyFlags directly. That path does not go through onFieldChange, so it is unaffected. The constructor, sIncludes and the public mDirtyFlags field keep their names and types.

Some comments need updating because they would become incomplete. The class header says a change on either child sets its own bit. It should say the change must come from the bound child, that other or wrongly typed notices are ignored, and that a badge of the wrong type is reported as not set. The javadoc on mDirtyFlags should say the bits mark changes on the bound views. The comment above the setVariable branch should mention the new false case for id 41. The comment in onFieldChange should say that a wrongly typed object also reports no change.

A test should pin down each rejected input and each accepted one. It should check that slot 0 with a left child, slot 1 with a right child, a null object and an unrelated child of the right type all return false and leave mDirtyFlags at zero after a fresh executeBindings. It should check that the real children on their own slots still set 0x1 and 0x2. It should check that a non-zero fieldId from the real child still returns false. For setVariable it should cover id 41 with a Badge, with null and with a String, and some other id, expecting true, true, false and false.

One behaviour a caller could notice: code that relied on the ClassCastException to catch a wiring mistake now gets a quiet false. That is the intended trade for an observer callback. A real wiring error would still show up as a binding that never refreshes, and the test above guards the correct wiring directly.

@@ -1,9 +1,11 @@
 /*
  * Binds a detail screen made of two included child bindings, a left achievement section and a
- * right chart dashboard. A change on either child sets its own bit in mDirtyFlags, and
+ * right chart dashboard. A change reported by either bound child sets its own bit in mDirtyFlags;
+ * notices from any other object, or from an object of the wrong type for its slot, are ignored, and
  * executeBindings clears the bits and then runs each child's pending bindings, left first. Pending
  * state, invalidation and the lifecycle owner are forwarded to both children, so the parent and
- * its children stay in step.
+ * its children stay in step. A badge variable of the wrong type is reported as not set instead of
+ * failing the cast.
  */
 package app.databinding;
 
@@ -24,7 +26,8 @@
      */
     public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(3);
     /**
-     * Bit 0x1 marks a right-view change, 0x2 a left-view change and 0x8 a full invalidation.
+     * Bit 0x1 marks a change on the bound right view, 0x2 one on the bound left view and 0x8 a full
+     * invalidation.
      */
     public long mDirtyFlags;
 
@@ -44,12 +47,19 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local field 0 is the right view and 1 is the left; any other id reports no change.
+        // Local field 0 is the right view and 1 is the left; any other id, or an object that is not
+        // of the slot's type, reports no change.
         switch (localFieldId) {
             case 0 : {
+                if (!(object instanceof ChartDashboardBinding)) {
+                    return false;
+                }
                 return onChangeRightView((ChartDashboardBinding) object, fieldId);
             }
             case 1 : {
+                if (!(object instanceof AchievementSectionBinding)) {
+                    return false;
+                }
                 return onChangeLeftView((AchievementSectionBinding) object, fieldId);
             }
         }
@@ -57,6 +67,11 @@
     }
 
     private boolean onChangeRightView(ChartDashboardBinding RightView, int fieldId) {
+        // A notice from any object other than the right view bound here is stale and must not
+        // dirty this binding.
+        if (RightView != rightView) {
+            return false;
+        }
         // Only field id 0, the whole-object change notice, dirties the binding; every other field
         // id returns false.
         if (fieldId == 0) {
@@ -69,6 +84,11 @@
     }
 
     private boolean onChangeLeftView(AchievementSectionBinding LeftView, int fieldId) {
+        // A notice from any object other than the left view bound here is stale and must not
+        // dirty this binding.
+        if (LeftView != leftView) {
+            return false;
+        }
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x2L;
@@ -128,10 +148,15 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet;
-        // Only variable id 41 is reported as set; every other id returns false.
+        // Only variable id 41 is reported as set, and only for a Badge or null; a value of any
+        // other type, and every other id, returns false.
         if (41 == variableId) {
-            Badge badge = (Badge) variable;
-            variableSet = true;
+            if (variable != null && !(variable instanceof Badge)) {
+                variableSet = false;
+            } else {
+                Badge badge = (Badge) variable;
+                variableSet = true;
+            }
         } else {
             variableSet = false;
         }
